Swiping a task away deletes its row, clears its notification and cancels its alarm at once, and "undo" only reinserts a copy of the task. That copy most likely comes back under a new row id, with its reminder switched off and its alarm gone, so undo does not really undo. Swiping should hide the task right away but delay the real delete, with its alarm and notification clean-up, until the undo offer is gone. Undo should bring back the same task untouched. Nothing swiped may be left undeleted once the user leaves the screen.

Today `onSwiped` works in a fixed order. It reads the `Task` at the swiped position and the row id. It clears the notification for that id and cancels the alarm keyed by the item URI. Then it calls `TaskUtils.performTaskDelete` and shows a long snackbar. The undo action hands the captured `Task` to `TaskUtils.reinsertTask`, and the comment there says the deleted row id is not passed. So everything that cannot be rebuilt from a `Task` object is already gone by the time undo runs. The alarm has been cancelled, the notification cleared and the row id lost. A reinsert almost certainly gets a fresh id from the provider. Nothing in this fragment re-arms the alarm, so the reminder silently disappears.

Here is an example. Take three tasks with row ids 3, 7 and 9, and say task 7 has a reminder. The user swipes position 1. Under the present code, id 7 is deleted and its alarm cancelled. An undo probably produces a new row, say 10, and no alarm is set for it. Anything else that identified the task by id 7 now points at nothing.

The cleanest fix follows from a simple fact: the database row is the only complete copy of the task. So the row should not be touched until the user has had the chance to change their mind. I will keep a `Set<Long>` of pending delete ids in the fragment. A swipe adds the id and restarts the loader. The list stops showing the row because the query leaves out every pending id, not because the row is gone. Undo removes the id from the set and restarts the loader, and the row returns exactly as it was, with its id, reminder state and alarm. The real work moves into a `commitPendingDelete(long)` method: notification clear, alarm cancel and `performTaskDelete`, using the same id and item URI as today.

There is another way to hide a row, which is to tell the adapter to skip a position. I do not want that. `TaskAdapter` is built around a loader cursor, and every callback here turns positions into ids through `mAdapter.getItemId`. If the adapter had a hidden row inside its cursor, every later position used by the checkbox, priority and tap handlers would be off by one unless the adapter learned about the hole. Filtering in the query keeps the cursor, the visible rows and the positions in step. `onCreateLoader` already runs on every restart and reads the sort order afresh, so it is the natural place to apply the exclusion too. It will pass a selection of `BaseColumns._ID NOT IN (?, ?, ...)`, with one placeholder per pending id, and the ids as string arguments. When nothing is pending, both values are null, so the query is the same as today's. The content provider probably forwards selection and arguments for the directory URI straight to its database query. The adapter resolves ids, so an `_id` column surely exists in the table, but the provider's handling of selection still has to be checked.

With the new code, after the swipe the loader is created with the selection "_id NOT IN (?)" and the arguments {"7"}. The cursor holds ids 3 and 9. Tapping position 1 now opens task 9, which matches what is on screen. If the user presses undo, the set becomes empty and the next loader has null selection and null arguments. The cursor is back to 3, 7 and 9, and the alarm for 7 was never cancelled.

Deciding when the delete becomes final is the central question. A `Snackbar.Callback` is added to the snackbar, and `onDismissed` commits the delete for any event other than `DISMISS_EVENT_ACTION`. That covers a timeout, the user swiping the snackbar away, and a newer snackbar replacing it. The replacing case matters. If the user swipes two tasks quickly, the first snackbar is dismissed as consecutive, so the first delete becomes final while the second one stays undoable. Only the most recent swipe can be undone, just as today, because only one snackbar is ever on screen. The set keeps insertion order, so a batch commit writes deletes in the order the tasks were swiped.

The fragment stopping is the dangerous case. If the user swipes a task and leaves the screen before the snackbar times out, the dismissal might never come while the fragment is attached. Then the task would be hidden but never deleted, or the callback would reach `getActivity()` after detach. I will override `onStop` to commit every pending id while the activity is still there, and then dismiss the stored undo snackbar. The dismissal that follows reaches `onDismissed`, but `commitPendingDelete` removes the id from the set first and returns early when the id is not there. So that late callback does nothing and never touches the activity. The same early return protects an undo that races with a commit. Whichever runs first wins, and the other is a no-op. `setRetainInstance(true)` does not change this, because `onStop` still runs on rotation. Committing there simply means a rotation ends the undo window, which I accept.

The snackbar reference is stored so `onStop` can dismiss it. It is cleared in `onDismissed` only when the dismissed bar is the one still stored. A consecutive dismissal of an older bar arrives after the newer one has been stored, and without that identity check the older bar would wipe out the newer one's reference.

Alarm and notification clean-up now happens at commit time, not at swipe time. For the few seconds a task is pending, its alarm could still fire and post a notification for a task the user has just swiped away. I think that is acceptable. Cancelling at swipe time would bring back the very loss that undo is meant to avoid, because nothing here can re-arm an alarm.

Several other places have to follow. `onLoadFinished` needs no new logic, but its comment should say the count reflects only the rows still shown. Swiping the last task now leads to the empty message straight away, before anything is deleted. `onSharedPreferenceChanged` will go through a small `restartTaskLoader` helper, shared with the swipe and undo paths, and the new loader carries the pending exclusion as well as the sort order. Without that, a preference change during the undo window would bring a pending task back into view. The class comment describes deletion through `TaskUtils` with immediate cancelling, so it has to describe the deferred flow instead. The undo comment about reinserting the captured `Task` becomes false and is rewritten.

`onSwiped` no longer reads `mAdapter.getTask(position)`, and `TaskUtils.reinsertTask` is no longer called from here. I leave both alone elsewhere. `onPriorityImageClick` still uses `getTask`, and the utility may have other callers. The `onSwiped` signature stays the same, so the existing test call with `ItemTouchHelper.LEFT` and position 0 still compiles.

What that test observes does change, and this is the point of the work. Right after the swipe, the row must be gone from the list but still present in the provider. A test should check that. A second case should trigger the undo action and check that the row returns with its original id. A third should dismiss the snackbar, or stop the fragment, and then check that the row is deleted. That last case should also check that a dismissal arriving after the stop deletes nothing twice.

New imports are needed: `BaseColumns` for the id column name, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Snackbar.Callback` is nested in the already-imported `Snackbar`.

@@ -3,8 +3,11 @@
  * choice stored in default shared preferences. onCreateView binds the views and wires the adapter,
  * swipe helper and add button, then restarts a cursor loader. onLoadFinished swaps the loader's
  * results into the adapter and uses them to choose between the list and an empty message. Adapter
- * callbacks turn list positions into row ids and write completion, priority or deletion through
- * TaskUtils, cancelling alarms and notifications where a task stops needing them. A preference
+ * callbacks turn list positions into row ids and write completion or priority through TaskUtils,
+ * cancelling alarms and notifications where a task stops needing them. A swipe only hides a task
+ * at first: its id is held as pending and left out of the query, and the row is deleted, with its
+ * alarm and notification, once the undo snackbar goes away without its action or the fragment
+ * stops. Undo drops the id from the pending set, so the task returns unchanged. A preference
  * change restarts the loader so the new sort order is applied, and task taps are passed to the
  * host activity.
  */
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -43,6 +47,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -85,6 +94,16 @@
      * Source of the sort order, and the store whose changes restart the loader.
      */
     private SharedPreferences mSharePreferences;
+    /**
+     * Row ids of swiped tasks whose delete has not been written yet. They are left out of every
+     * query so the rows vanish from the list at once, and insertion order is kept so pending
+     * deletes are committed in the order the tasks were swiped.
+     */
+    private final Set<Long> mPendingDeleteIds = new LinkedHashSet<>();
+    /**
+     * The undo snackbar currently offered, if any; it is dismissed when the fragment stops.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -146,13 +165,13 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Queries all columns of all rows with no filter; only the sort order varies, and it is
-        // read from preferences each time a loader is created.
+        // Queries all columns of every row except those swiped away and still pending delete; the
+        // exclusion and the sort order are both read afresh each time a loader is created.
         return new CursorLoader(getActivity(),
                 TaskContract.TaskEntry.CONTENT_URI,
                 null,
-                null,
-                null,
+                buildPendingDeleteSelection(),
+                buildPendingDeleteSelectionArgs(),
                 getSortPreference());
     }
 
@@ -160,6 +179,7 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // The cursor is handed to the adapter before the count check, so the list already holds
         // the new rows when it becomes visible; a count of zero shows the empty message instead.
+        // Pending deletes are not in the cursor, so swiping the last task shows the message at once.
         mAdapter.swapCursor(data);
         if (data.getCount() == 0) {
             showEmptyView();
@@ -195,6 +215,48 @@
             return TaskUtils.DATE_SORT;
         }
         return TaskUtils.PRIORITY_SORT;
+    }
+
+    /**
+     * Builds the selection that leaves pending deletes out of the query.
+     *
+     * @return null when nothing is pending, otherwise "_id NOT IN (?, ?, ...)" with one
+     * placeholder per pending id
+     */
+    private String buildPendingDeleteSelection() {
+        if (mPendingDeleteIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" NOT IN (");
+        for (int i = 0; i < mPendingDeleteIds.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * @return the pending ids as strings, in the order of the placeholders, or null when none
+     */
+    private String[] buildPendingDeleteSelectionArgs() {
+        if (mPendingDeleteIds.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[mPendingDeleteIds.size()];
+        int i = 0;
+        for (Long id : mPendingDeleteIds) {
+            args[i++] = String.valueOf(id);
+        }
+        return args;
+    }
+
+    /**
+     * Restarts the task loader so the current pending set and sort order are applied.
+     */
+    private void restartTaskLoader() {
+        getActivity().getSupportLoaderManager().restartLoader(ALL_TASK_MAIN_LOADER_ID, null, this);
     }
 
     @Override
@@ -279,33 +341,87 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
-        // The task is read from the adapter before the delete, because afterwards the row no
-        // longer exists to rebuild for undo.
-        final Task taskToDelete = mAdapter.getTask(position);
-        long id = mAdapter.getItemId(position);
+        // Only the row id is kept: the row itself stays in the database until the delete is
+        // committed, so undo has nothing to rebuild.
+        final long id = mAdapter.getItemId(position);
+        mPendingDeleteIds.add(id);
+        // The new loader leaves the pending id out of its query, so the row leaves the list now.
+        restartTaskLoader();
+        // The snackbar is anchored to the coordinator layout, and its undo action is offered only
+        // for the long display duration.
+        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.task_deleted, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snackbar_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo drops the id from the pending set; the untouched row, with its id, alarm
+                // and reminder state, comes back with the next load.
+                if (mPendingDeleteIds.remove(id)) {
+                    restartTaskLoader();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                }
+                // Any dismissal other than the undo action, whether a timeout, a swipe of the
+                // snackbar or a newer snackbar replacing it, makes the delete final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete(id);
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Writes the delete for a swiped task, clearing its notification and cancelling its alarm
+     * first. Does nothing when the id is no longer pending, so an undone or already committed
+     * task is never touched.
+     *
+     * @param id row id of the swiped task
+     */
+    private void commitPendingDelete(long id) {
+        if (!mPendingDeleteIds.remove(id)) {
+            return;
+        }
         // The notification and alarm are cleared for the same id and item URI that the delete
         // below uses.
         NotificationUtils.clearAndRefreshNotifications(getActivity(), id);
         Uri taskToDeleteUri = ContentUris.withAppendedId(TaskContract.TaskEntry.CONTENT_URI, id);
         AlarmScheduler.cancelAlarm(getActivity(), taskToDeleteUri);
         TaskUtils.performTaskDelete(getActivity(), id);
-        // The snackbar is anchored to the coordinator layout, and its undo action is offered only
-        // for the long display duration.
-        Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.task_deleted, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.snackbar_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undo reinserts the captured Task object; the deleted row id is not passed.
-                TaskUtils.reinsertTask(taskToDelete, getActivity());
-            }
-        });
-        snackbar.show();
+    }
+
+    /**
+     * Commits every pending delete in swipe order, so nothing swiped is left undeleted once the
+     * undo offer can no longer be seen.
+     */
+    private void commitAllPendingDeletes() {
+        List<Long> ids = new ArrayList<>(mPendingDeleteIds);
+        for (Long id : ids) {
+            commitPendingDelete(id);
+        }
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to any preference key triggers a restart, not only the sort key; the new loader
-        // reads the sort order again in onCreateLoader.
-        getActivity().getSupportLoaderManager().restartLoader(ALL_TASK_MAIN_LOADER_ID, null, this);
+        // reads the sort order and the pending exclusion again in onCreateLoader.
+        restartTaskLoader();
+    }
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the undo offer: pending deletes are written while the activity
+        // is still attached, and the snackbar is then dismissed, finding nothing left to commit.
+        commitAllPendingDeletes();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        super.onStop();
     }
     @Override
     public void onDestroy() {
